The store results fragment repeats itself in ways that make it risky to change. The handling of a successful response spells out the same sequence twice, the error text and refresh button are shown by two separate copies, and the list's adapter is built in three different places, once from a different list than the one clicks index into. The query check also takes a string marker that is accepted and then ignored on the way. Please simplify this so each step exists once, while the rows, prices, messages and fetches stay exactly as they are today.

The successful branch of the wrapApiResponse observer does one job in two copies. When productsList is empty, it adds the received products, shuffles them, calls setUpRecyclerViewAdapter and passes the lowest price to selectionStoreViewModel. When productsList is not empty and checkIfDataHandled returns false, it does the same again, and the only real difference is that it assigns a new list first. Anyone who changes how results are shown or how the price is reported has to change both copies, and nothing warns them if they miss one.

The two conditions can be joined without changing which responses are taken. The products are shown when productsList is empty or when checkIfDataHandled says the data is not handled. The order of the operands matters, because today checkIfDataHandled is never called with an empty productsList. With isEmpty on the left of the `||`, the short circuit keeps that property, so I do not need to know what the helper would answer for an empty list.

The steps themselves then belong in one private function that receives the products. It always assigns a new ArrayList, including for the first fill, which today happens in place. The in-place variant has no advantage: a new adapter is set straight afterwards in both cases, so the user sees the same rows. Always replacing the list also extends the reason already given in the second copy, namely that a list held by an earlier adapter should not change underneath it. The KDoc on productsList describes the in-place fill, so that sentence has to change too.

The StoreCost object is a detour. Each copy builds one from the store label and the lowest price as a string, and then reads only leastCost from it. Passing getLowestPrice(productsList).toString() directly to updateStoreLeastCost hands over the same string under the same label. The StoreCost import then has no remaining purpose in this file, so it goes as well.

As an example, suppose productsList is empty and a response arrives with three products. Today the first copy runs: three rows are added, shuffled and shown, and the price is sent once. If a second response arrives and checkIfDataHandled returns true, nothing happens; if it returns false, the second copy replaces the list. With the joined condition, the first response passes because of isEmpty, and the second one passes or is skipped on exactly the same answer from checkIfDataHandled. In each accepted case the price is still sent exactly once, after the list has been filled.

The error display is also duplicated. The branch for an unsuccessful response and the DataState.Failed branch both make btnRefresh visible, set the text of tvErrorMessage and make that view visible. Only the message differs. A small private function that takes the message covers both, and the texts stay as they are: with searchQuery set to "pipe" the first branch still shows "pipe not found", and the second still starts with "Request Failed because of: ". I keep the isAdded check at its call site, because only the failure branch has it, and I also leave the hiding of mRecyclerView there for the same reason.

The adapter is built in three places. setUpRecyclerViewAdapter builds it from productsList, onResume builds it from productsList again without storing it in wrapApiRvAdapter, and the storeNQueryResults observer builds it from storeSearchResults after copying that list into productsList. The last one is the most awkward: the rows come from one list while onItemClick reads another. They hold the same elements at the moment of the copy, so today's positions match, but the agreement rests on two objects staying equal.

If every place calls setUpRecyclerViewAdapter, the adapter and the click handler always share the same list. The rows shown for ready-made results are the same elements in the same order, since ArrayList(storeSearchResults) preserves order. The one condition is that nobody relies on mutating the observed list after it has been delivered. That would probably be a mistake already, because productsList would not follow such a mutation and onResume would rebuild from productsList anyway.

Inside setUpRecyclerViewAdapter, the activity?.let wrapper with the trailing `!!` does no useful work. The lambda never uses the activity; it only turns a missing activity into a null pointer exception. onResume already constructs WrapApiRvAdapter directly from productsList and this. The other callers run from observers bound to viewLifecycleOwner, which deliver only while the view is started, and at that point the fragment is attached. A plain constructor call is therefore enough in all three cases.

The query check has a parameter that misleads the reader. checkState accepts refreshState, and onCreateView passes " " while the refresh button passes getString(R.string.refresh), but the body never reads it. The comment above the button even says that passing the marker is what allows the repeated request. In truth the decision depends only on whether SearchString.searchStringN is empty. The alternative would be to start honouring the argument, but then creating the view with a stored query would no longer fetch again, which is a change in behaviour that nobody asks for here. So I drop the parameter and correct the comment.

searchDataFromTheApi does read its marker, but it compares a display string resource to decide whether to fetch. That is a Boolean in disguise, and " " merely stands for false. A forceRefresh parameter with a default of false says the same thing directly. The function is private and every call to it is in this class, so the signature can change freely.

Two inputs show that the fetches stay the same. With "water" stored and the refresh button pressed, today checkState takes the else branch and passes the refresh marker; the names are equal, but the marker matches, so the request goes out. Afterwards the same branch passes forceRefresh = true with the same outcome. With "water" stored and "pipe" coming from searchString, the names differ, so it fetches both before and after, and " " is simply replaced by the default. If searchString delivers "water" while "water" is stored, neither version fetches. When the stored query is empty, the fallback to the current search or "water" also stays, without a forced refresh.

All of this stays behind private members. The home screen creates the fragment with StorenFragment() and a test refers to the class by name; both keep working, since neither the constructor nor the class name changes. Hence the work can stay within this one class.

A test for this should pin the behaviour and not the structure. It is worth checking that a first response fills the list and sends the price once, that a response reported as handled leaves the order alone, and that one reported as not handled replaces the rows. Beyond that, a tap after ready-made results arrive should open the product at that row, and pressing refresh with an unchanged stored query should still request it again. The shuffle means such tests should compare contents without assuming an order.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbenex.renbenex.R
-import com.renbenex.renbenex.data.local.models.StoreCost
 import com.renbenex.renbenex.data.network.services.DataState
 import com.renbenex.renbenex.data.network.wrapapi.models.stores.Product
 import com.renbenex.renbenex.data.network.wrapapi.models.stores.WrapApiResponse
@@ -61,8 +60,8 @@
     private val selectionStoreViewModel: SelectionStoreViewModel by viewModels()
 
     /**
-     * Backing list for the adapter and for onItemClick positions; filled in place when empty,
-     * otherwise replaced by a new list.
+     * Backing list for the adapter and for onItemClick positions; replaced by a new list each time
+     * new rows are shown.
      */
     private var productsList = arrayListOf<Product>()
     var searchView: SearchView? = null
@@ -90,12 +89,11 @@
         searchView = view.findViewById(R.id.search)
 
         // Starts a first fetch as soon as the view exists; checkState decides which query is used.
-        checkState(" ")
-
-        // Passing the refresh marker lets checkState re-request a stored query even though it has
-        // not changed.
+        checkState()
+
+        // checkState re-requests a stored query even though it has not changed.
         btnRefresh.setOnClickListener {
-            checkState(getString(R.string.refresh))
+            checkState()
         }
 
         costViewModel = ViewModelProvider(requireActivity()).get(CostViewModel::class.java)
@@ -112,53 +110,17 @@
                     // A request can come back with success false, which is shown as the query not
                     // being found.
                     if (state.data!!.success) {
+                        val products = state.data.data.productList
                         // The first results go straight in. Later ones replace the list only when
                         // checkIfDataHandled returns false, so emissions it reports as handled
                         // leave the shown order untouched.
-                        if (productsList.isEmpty()) {
-                            productsList.addAll(state.data.data.productList)
-                            // Row order is random on each fill; the lowest price is taken over the
-                            // whole list, so the shuffle does not change it.
-                            productsList.shuffle()
-                            setUpRecyclerViewAdapter()
-                            val cost = StoreCost(
-                                getString(R.string.text_storen),
-                                getLowestPrice(productsList).toString()
-                            )
-                            // Only leastCost from the StoreCost is passed on, keyed by the store's
-                            // label.
-                            selectionStoreViewModel.updateStoreLeastCost(
-                                getString(R.string.text_storen),
-                                cost.leastCost
-                            )
-                        } else {
-                            if (!checkIfDataHandled(
-                                    productsList,
-                                    state.data.data.productList
-                                )
-                            ) {
-                                // A fresh list is made so the list given to the earlier adapter is
-                                // not changed underneath it.
-                                productsList = arrayListOf()
-                                productsList.addAll(state.data.data.productList)
-                                productsList.shuffle()
-                                setUpRecyclerViewAdapter()
-                                val cost = StoreCost(
-                                    getString(R.string.text_storen),
-                                    getLowestPrice(productsList).toString()
-                                )
-                                selectionStoreViewModel.updateStoreLeastCost(
-                                    getString(R.string.text_storen),
-                                    cost.leastCost
-                                )
-                            }
+                        if (productsList.isEmpty() || !checkIfDataHandled(productsList, products)) {
+                            showProducts(products)
                         }
                     } else {
-                        btnRefresh.visibility = View.VISIBLE
                         // For example, with searchQuery "pipe" this reads "pipe not found"; before
                         // any query arrives it reads " not found".
-                        tvErrorMessage.text = "$searchQuery not found"
-                        tvErrorMessage.visibility = View.VISIBLE
+                        showError("$searchQuery not found")
                     }
                 }
                 is DataState.Loading -> {
@@ -174,9 +136,7 @@
                     mRecyclerView.visibility = View.GONE
                     // isAdded guards against the fragment being detached when the failure arrives.
                     if (isAdded) {
-                        btnRefresh.visibility = View.VISIBLE
-                        tvErrorMessage.text = "Request Failed because of: ${state.exception.message}"
-                        tvErrorMessage.visibility = View.VISIBLE
+                        showError("Request Failed because of: ${state.exception.message}")
                     }
                 }
                 // A null state changes nothing on screen.
@@ -187,8 +147,7 @@
         searchViewModel.storeNQueryResults.observe(viewLifecycleOwner, { storeSearchResults ->
             // onItemClick reads productsList, so it holds the list shown.
             productsList = ArrayList(storeSearchResults)
-            wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(storeSearchResults, this) }!!
-            mRecyclerView.adapter = wrapApiRvAdapter
+            setUpRecyclerViewAdapter()
         })
 
         searchViewModel.searchString.observe(viewLifecycleOwner, { query ->
@@ -196,7 +155,7 @@
                 return@observe
             }
             searchQuery = query
-            searchDataFromTheApi(query," ")
+            searchDataFromTheApi(query)
 
 
         })
@@ -204,32 +163,57 @@
 
     }
 
+    /**
+     * Shows fetched products in random order and reports their lowest price for this store.
+     */
+    private fun showProducts(products: List<Product>) {
+        // A fresh list is made so the list given to the earlier adapter is not changed underneath
+        // it.
+        productsList = ArrayList(products)
+        // Row order is random on each fill; the lowest price is taken over the whole list, so the
+        // shuffle does not change it.
+        productsList.shuffle()
+        setUpRecyclerViewAdapter()
+        // The lowest price is keyed by the store's label.
+        selectionStoreViewModel.updateStoreLeastCost(
+            getString(R.string.text_storen),
+            getLowestPrice(productsList).toString()
+        )
+    }
+
+    /**
+     * Shows the message together with the refresh button, so the user can try again.
+     */
+    private fun showError(message: String) {
+        btnRefresh.visibility = View.VISIBLE
+        tvErrorMessage.text = message
+        tvErrorMessage.visibility = View.VISIBLE
+    }
+
+    // Every adapter is built here from productsList, so click positions index into the rows shown.
     private fun setUpRecyclerViewAdapter() {
-        wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(productsList, this) }!!
+        wrapApiRvAdapter = WrapApiRvAdapter(productsList, this)
         mRecyclerView.adapter = wrapApiRvAdapter
     }
 
     // Falls back to a default query when no search string has been stored yet
-    private fun checkState(refreshState: String) {
-
+    private fun checkState() {
         // An empty stored query falls back to the current search, or "water" before any, without
-        // the refresh marker. It still fetches because that differs from the empty stored string. A
-        // non-empty stored query is always re-requested, because the refresh marker is passed.
-        when (SearchString.searchStringN.length) {
-            0 -> {
-                searchDataFromTheApi(searchViewModel.searchString.value ?: "water"," ")
-            }
-            else -> {
-                searchDataFromTheApi(SearchString.searchStringN, getString(R.string.refresh))
-            }
+        // forcing a refresh. It still fetches when that differs from the empty stored string. A
+        // non-empty stored query is always re-requested, because the refresh is forced.
+        val storedQuery = SearchString.searchStringN
+        if (storedQuery.isEmpty()) {
+            searchDataFromTheApi(searchViewModel.searchString.value ?: "water")
+        } else {
+            searchDataFromTheApi(storedQuery, forceRefresh = true)
         }
     }
 
-    private fun searchDataFromTheApi(productName: String, refreshState: String) {
-        // A fetch runs when the name differs from SearchString.searchStringN or the refresh marker
-        // is passed. With "water" stored, "water" plus " " does nothing, "water" plus the refresh
-        // marker fetches again, and "pipe" fetches.
-        if (productName != SearchString.searchStringN || refreshState == getString(R.string.refresh)) {
+    private fun searchDataFromTheApi(productName: String, forceRefresh: Boolean = false) {
+        // A fetch runs when the name differs from SearchString.searchStringN or a refresh is
+        // forced. With "water" stored, "water" alone does nothing, "water" with forceRefresh
+        // fetches again, and "pipe" fetches.
+        if (productName != SearchString.searchStringN || forceRefresh) {
             SearchString.updateSearchQueryN(productName)
             storeNViewModel.getProductListFromWrapApi(productName)
         }
@@ -248,7 +232,7 @@
         super.onResume()
         // The adapter is rebuilt from productsList on every resume, so the list shown after
         // returning is the one last shown, search results included.
-        mRecyclerView.adapter = WrapApiRvAdapter(productsList, this)
+        setUpRecyclerViewAdapter()
         // Asks the activity to rebuild its options menu each time this fragment resumes.
         requireActivity().invalidateOptionsMenu()
     }
